The check before a top-up lets through ID numbers that cannot be right. Anything of 16 or more characters is accepted, so a number with digits missing, extra characters, letters or a mistyped digit still goes on to the card check. Spaces count as input too, so a name or card number made only of spaces passes.

An ID number should be accepted only if it is a well-formed 18-character one whose last character fits the rest, with X in either case. Spaces around all three entries should be ignored. Messages and their order stay the same, and 15-character numbers remain rejected.

The submit handler copies the raw text of the three inputs into name, idCard and busCard and then tests them in order. For the ID number the only tests are that it is not empty and that its length is not below 16. That bound matches no real form of the number: the current one has exactly 18 characters, and the old one has 15, which the handler already refuses. So lengths 16, 17, 19 and up pass although none of them can be an ID number, and the content is never looked at.

Two inputs show the gap. Sixteen ones in a row have length 16, the comparison with 16 is false, and the handler moves on to the card number. Fifteen digits followed by a space also have length 16 and pass, although the same fifteen digits without the space are refused. The name and card number have a related hole: TextUtils.isEmpty is false for a single space, so a blank-looking field counts as filled in. In each case the user probably learns of the slip only after a request, with a less direct message than the one this form already has.

Changing the bound to "exactly 18" would be the smallest repair, but it would still accept eighteen letters, and it would miss the most likely mistake, one wrong digit in a long number. The number carries its own protection: the first 17 digits are multiplied by fixed weights, and the remainder of the sum divided by 11 determines the last character. Checking that takes a short loop and needs nothing from outside, so I do the full check. A regular expression would cover the shape but not the last character, and I would need the loop anyway.

Worked through with values, seventeen ones give a weighted sum of 100, because the weights add up to 100. The remainder by 11 is 1, and the second entry of the check characters is 0. So seventeen ones followed by a 0 is accepted, as it is today, while eighteen ones, which pass today, are refused. If the eighth digit becomes 2, its weight of 1 lifts the sum to 101, the remainder is 2 and the expected last character is X. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder and is caught.

The stricter check makes surrounding spaces matter more. A correct number pasted with a trailing space has 19 characters; today it passes, and under an exact rule it would be refused for something the user can hardly see. So I trim when the text is read, before any test. Doing this for all three entries also closes the blank name and blank card number cases, and the trimmed text is then what the fields hold for the later save. Spaces inside an ID number are still refused, because they are not digits.

The last character is compared in upper case, since a phone keyboard easily produces a small x. I only fold the case for the comparison and leave idCard as typed. Changing what is passed on would affect whatever receives it, and whether that side cares about case still has to be checked. The digit test compares against '0' and '9' directly, so full-width digits are refused instead of being counted with a wrong value.

An empty ID number needs no test of its own any more, because its length is not 18, and it leads to the same toast. The order of name, ID number and card number stays. The comment above the chain describes the 16-character rule and has to be rewritten. The comment on the stored fields speaks of the last valid submit, but they are assigned before the checks run, so I correct that while mentioning the trimming. The host activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down lengths 15, 16, 17 and 19 as refused, seventeen ones plus 0 as accepted and plus 1 as refused, and the X example in both cases. It should also cover a letter among the first 17 characters, a valid number with spaces around it, and a name consisting only of spaces, which must lead to the name message.

@@ -30,6 +30,13 @@
  * Acts as its own CheckUserCardAction callback, so the action calls back into this instance.
  */
 public class FrgCloudRechargeCardCheckTopay extends Fragment implements CheckUserCardAction.Inter_CheckUserCard {
+    /**
+     * Weights of the first 17 digits of an ID number, and the last character that belongs to each
+     * remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private ActivityCloudRechargeCard activity;
     /**
      * Starts as an empty bean and is replaced by the host activity's instance in onViewCreated.
@@ -46,8 +53,8 @@
     //string
     private String name;
     /**
-     * Together with name, these hold the text from the last valid submit; onCheckCardSucces saves
-     * them after the request returns.
+     * Together with name, these hold the trimmed text from the last press of the submit button;
+     * onCheckCardSucces saves them after the request returns.
      */
     private String idCard;
     private String busCard;
@@ -88,15 +95,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etName.getText().toString();
-                idCard = etIdCard.getText().toString();
-                busCard = etBusCard.getText().toString();
-                // Checks run in order and only the first failure shows a toast. The ID number only
-                // needs to be at least 16 characters long, so a 15-character entry is rejected and
-                // no format check is made.
+                name = etName.getText().toString().trim();
+                idCard = etIdCard.getText().toString().trim();
+                busCard = etBusCard.getText().toString().trim();
+                // Checks run in order and only the first failure shows a toast. The ID number must
+                // be a well-formed 18-character one, so an empty or 15-character entry is rejected
+                // as well.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseinput_name));
-                } else if (TextUtils.isEmpty(idCard) || idCard.length() < 16) {
+                } else if (!isIdCardValid(idCard)) {
                     ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseinput_id_card));
                 } else if (TextUtils.isEmpty(busCard)) {
                     ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseinput));
@@ -107,6 +114,26 @@
         });
     }
 
+
+    /**
+     * Tells whether the text is 17 digits followed by the check character that belongs to them.
+     * An X as check character is accepted in either case.
+     */
+    private static boolean isIdCardValid(String text) {
+        if (text.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(text.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 
     /**
      * 校验用户卡信息
